While the NVR settings list is still loading, its skeleton placeholder pulses, and those pulses never stop when the user leaves the screen without closing it. If someone goes to the home screen or another activity covers this one during a slow load, every placeholder view keeps animating with nobody watching, which wastes main-thread work and battery. Please have the pulsing hold still while the screen is stopped and carry on from where it was when the user comes back. Nothing should change for a screen that stays visible, including in multi-window mode.

The skeleton pulse is one ObjectAnimator per leaf view, each with a repeat count of -1, which means it repeats forever. Every animator goes into mSkeletonAnimators, and the comments tie that list to one operation, cancellation: on hide, before a new show and on destroy. Being stopped is not on that list. A stopped activity is still alive, so none of those moments has to arrive while the user is elsewhere, and the pulses carry on against views that nobody can see.

The need is easiest to see with a slow device. Suppose the user presses home 1000 ms into a pulse. The values go 0.7, 0.4, 0.7 over 2000 ms, so alpha is 0.4 at that instant. If the user stays away for 60 seconds and loading has not finished, today each animator runs through another 30 cycles unseen. With the change, each one is held at about 0.4 and picks up from there on return, so the second half of that same cycle is what the user sees first.

I want pause and resume rather than cancel and restart. Cancelling on stop looks tempting because the file already has cancelSkeletonAnimators, but that method also clears the list, so coming back would mean walking the skeleton again and first working out whether it is still meant to be showing. Pausing avoids that question: the list already says which pulses are live. If the skeleton was hidden earlier the list is empty, and both stopping and starting do nothing to it. Pausing also keeps each animator's position, so there is no jump back to 0.7 when the screen returns.

The right lifecycle pair is onStart and onStop, not onResume and onPause. An activity can be paused and still fully visible, for instance beside another app in multi-window mode, or under a permission prompt. A skeleton that freezes there would look like a hung screen. Stopped is the state in which the user really cannot see it, and that is the case worth saving work for.

Pausing what is in the list at the moment of stopping is not quite enough on its own. animate can be reached later, because recursionView is public and takes a start flag, and a pulse begun while the screen is stopped would run unseen again. The show event probably arrives only when the activity is started, since it is observed with the activity as owner, but I would rather not lean on delivery order for this. So I keep a boolean for the stopped state, and animate pauses a new animator straight after starting it when that boolean is set. The order matters: pause has no effect on an animator that has not been started.

For that second case, a pulse started while stopped today begins at 0.7 and runs on immediately. Under the new lines it takes its first value, 0.7, and stays there until onStart resumes it. For a visible screen the boolean is false, so animate does what it does now. The first onStart of a new screen is harmless too, because resume does nothing to an animator that is not paused.

Cancellation needs no change. A paused animator can be cancelled like a running one, so being destroyed straight after being stopped still releases everything, and the list is still emptied in the same place. Three comments do need care: the class overview, the list's description as holding running animators, and the remark that a pulse runs until it is cancelled. Each leaves out the new state, so I word them to include it.

A test should pin down the lifecycle behaviour: with the skeleton showing, moving the activity to stopped leaves every animator paused, and starting it again leaves each one running and not paused. It should also start a pulse while stopped and check that it is held until the next start, and check that a merely paused activity keeps pulsing. The existing Robolectric test builds the activity through setup, which passes through onStart with the boolean false, so I expect it to behave as before.

@@ -5,8 +5,9 @@
  * text. Speed choices go through a bottom checkbox dialog, which is shown when getSpeedData emits
  * a model and dismissed when it emits null. A skeleton layout is inflated from a ViewStub when
  * needed, and each leaf view pulses its alpha. The animators are kept in one list so they can be
- * cancelled on hide, before each new show and on destroy. A wrong-credentials error shows a toast
- * and closes the screen two seconds later.
+ * cancelled on hide, before each new show and on destroy. They are paused while the screen is
+ * stopped and go on from the same point when it starts again. A wrong-credentials error shows a
+ * toast and closes the screen two seconds later.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -58,9 +59,14 @@
      */
     private NestedScrollView mSkeletonView;
     /**
-     * Holds every running pulse animator, so all of them can be cancelled together.
+     * Holds every running or paused pulse animator, so all of them can be paused, resumed or
+     * cancelled together.
      */
     private final List<ObjectAnimator> mSkeletonAnimators = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart; a pulse started in between is held at once.
+     */
+    private boolean mSkeletonPaused;
 
     @Override
     protected String getTitleBarName() {
@@ -292,12 +298,17 @@
     private void animate(View view, boolean start) {
         if (start) {
             // Alpha goes 0.7 to 0.4 and back to 0.7 over 2000 ms. A repeat count of -1 is
-            // ObjectAnimator's INFINITE, so it runs until it is cancelled.
+            // ObjectAnimator's INFINITE, so it runs until it is cancelled, apart from the time the
+            // screen is stopped.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0.4f, 0.7f);
             animator.setRepeatCount(-1);
             animator.setDuration(2000);
             mSkeletonAnimators.add(animator);
             animator.start();
+            if (mSkeletonPaused) {
+                // pause() only works on a started animator, so it has to come after start().
+                animator.pause();
+            }
         } else {
             view.clearAnimation();
         }
@@ -322,6 +333,35 @@
         mSkeletonAnimators.clear();
     }
 
+    /**
+     * Pauses or resumes every pulse in the list. Each one keeps its position in the cycle, and an
+     * empty list (skeleton hidden or never shown) leaves nothing to do.
+     */
+    private void setSkeletonPaused(boolean paused) {
+        mSkeletonPaused = paused;
+        for (ObjectAnimator animator : mSkeletonAnimators) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSkeletonPaused(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible, for example
+        // in multi-window mode.
+        setSkeletonPaused(true);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The animators repeat forever, so they are cancelled here to stop them running after the
